When a slot load fails, BralaVelPresenter passes the error status or the exception to the view and then forgets the request. A screen that wants to offer "try again" has to work out for itself which of the four loads it started and with which ids. The presenter should let the view repeat the most recent failed load exactly as it was made, and let it check whether there is one to repeat. Asking with nothing to repeat should send nothing. Starting a new load should discard the earlier failure, and the existing load calls should behave as they do today.

All four load methods in BralaVelPresenter end in the same two failure paths. If the status code is in ServiceResult.error, the code goes to view?.showProgress. If the observable itself fails, view?.hideLoading runs and then view?.showError receives the error. After either path the presenter holds nothing about the request. The ids were parameters of a method that has already returned, and no field records which load was running.

That matters because the four loads take different arguments. loadClassBralaVel takes five, including the isLearningPath flag, loadCourseBralaVel takes two, and the learning-path and onboard variants take four each. MaterialWeblinkActivity calls all four, using ids from its own fields, so a retry there would have to repeat the choice between them. The presenter already had the exact call at the moment it was made, so it is the better place to remember it.

The smallest record of a request is a lambda that makes the same call again. In each load I build a value such as { loadCourseBralaVel(courseId, slotId) }, which captures the parameters of that call. A private nullable field, failedLoad, holds one of these after a failure. Because the lambda goes back through the public load method, a retry shows loading, picks the endpoint and handles the response just as the first attempt did.

An alternative is a small class per request type plus a when that maps each one back to its load. That would suit a request that had to be saved or compared, but nothing here needs either. Another option is to add the retry operator to the observable chain. That would repeat thrown errors without asking the user, and it would not react to an error status, because such a status arrives as a normal response. The need here is a retry that the view asks for, so I leave the chains as they are.

I also considered remembering every load, successful or not, and offering a general reload. That version would let a second tap start a duplicate request while the first is still running, unless I also tracked what is in flight. Keeping only failures avoids this in the usual case. Each load sets failedLoad to null as its first action, so once a retry has started there is nothing left for a second tap to repeat until that attempt fails as well.

The view needs two things from this: a way to retry, and a way to know whether a retry is possible. The first is retryFailedLoad, and the second is a read-only property, hasFailedLoad, which is true when failedLoad is not null. Both are additions to the class. The signatures of the four loads do not change, so the activity's present calls compile and pass the same arguments.

Order matters in two places. On failure, failedLoad has to be set before the view is told, because the view may well read hasFailedLoad inside showError to decide whether to offer a button, or even call retryFailedLoad from there. On a new load, the field has to be cleared before showLoading, so that a view reading the property at that point gets false and not the result of an earlier failure.

The two failure paths would now need the same extra assignment in four methods, which makes eight places to get that order right. I would rather put each path in a private helper. showFailedStatus stores the load and calls showProgress with the code. showFailedRequest stores the load, then calls hideLoading and showError in the order they have today. The success branch stays in each method, since it has no part in this.

Take loadCourseBralaVel(12, 34) answered with a code in ServiceResult.error. Under the present lines the view receives showProgress with that code, and the values 12 and 34 are gone from the presenter. Under the new lines the view receives the same showProgress call, hasFailedLoad is already true when it arrives, and retryFailedLoad calls loadCourseBralaVel(12, 34) again. If that second attempt succeeds, the view gets showContent and hasFailedLoad stays false, because the retry cleared the field when it started.

For a thrown error, take loadOnboardBralaVel(2, 5, 9, 40) while the device has no connection. Today the view gets hideLoading and then showError. It will get the same two calls in the same order, and a retry will use the onboard endpoint with 2, 5, 9 and 40, not the learning-path one that takes the same four ids. That pair is the easiest to confuse in a retry written outside the presenter, because the two argument lists look identical.

A retry with no view attached needs some care. The load methods call checkViewAttached after their first lines, and it presumably throws when there is no view. If retryFailedLoad simply invoked the lambda, failedLoad would be cleared before that check, and the request would be lost. Calling checkViewAttached at the top of retryFailedLoad keeps the stored request intact in that case. A failure that arrives after the view has gone is still recorded, because the helper assigns the field regardless of the view.

Overlapping loads are the one case I accept as imprecise. If load A is still running when load B starts, and A then fails, failedLoad will hold A even though B is the newer request. The view is told about A's failure today as well, so repeating the failure it was just told about is at least consistent. Deciding which of several running loads counts would be a separate change to how responses are delivered. No locking is needed, since the callbacks are observed on the Android main thread and the loads are probably started there too.

A status in neither ServiceResult range makes no view call at present, and I leave that alone. Such a response is therefore not recorded as a failure, and the comment in loadClassBralaVel should say so. I also leave showEmptyState as it is. It makes no request, and a screen that falls back to an empty state after a failure may still want to offer the retry.

Tests should use a fake view and a stubbed DataManager. For each of the four loads, an error status followed by a retry should call the same DataManager method with the same ids, and so should a thrown error. Further cases should check that hasFailedLoad is true inside showProgress and showError and false inside showLoading, that a retry before any failure or after a success calls nothing on DataManager, and that two retries in a row send only one request while the first is pending. One more should confirm that hideLoading still comes before showError.

@@ -18,10 +18,24 @@
 
 /**
  * Loads slot details from one of several endpoints and reports the result to the attached
- * BralaVelView. Every view call uses ?., so it does nothing when no view is attached.
+ * BralaVelView. Every view call uses ?., so it does nothing when no view is attached. A load that
+ * fails is kept, so that the view can ask for the same request again through retryFailedLoad.
  */
 class BralaVelPresenter constructor(private val dataManager: DataManager) :
     BasePresenter<BralaVelView>() {
+
+    /**
+     * Repeats the most recent failed load with the arguments it was called with. It is null until
+     * a load fails, and every new load sets it back to null when it starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedLoad has a request to repeat. It is already true when the view receives
+     * showProgress or showError for the failure.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
 
     /**
      * Only delegates to BasePresenter.attachView and adds no setup of its own.
@@ -37,6 +51,12 @@
         learningPathId: Int,
         sectionId: Int
     ) {
+        val load = {
+            loadClassBralaVel(classId, slotId, isLearningPath, learningPathId, sectionId)
+        }
+        // Cleared before showLoading, so a view that reads hasFailedLoad there gets false.
+        failedLoad = null
+
         // Loading is shown before checkViewAttached runs, and with no view attached the ?. call
         // does nothing.
         view?.showLoading()
@@ -75,15 +95,15 @@
                     }
                     in ServiceResult.error -> {
                         // An error status reaches the view as the raw code. A code in neither
-                        // ServiceResult range makes no view call at all.
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
+                        // ServiceResult range makes no view call at all and is not kept for a
+                        // retry.
+                        showFailedStatus(response.code(), load)
+                    }
+                }
+            }, { error ->
                 // This path runs when the observable itself fails rather than returning a
-                // response, and it calls hideLoading before showError.
-                view?.showError(error)
+                // response.
+                showFailedRequest(error, load)
             })
 
     }
@@ -96,6 +116,9 @@
         courseId: Int,
         slotId: Int
     ) {
+        val load = { loadCourseBralaVel(courseId, slotId) }
+        failedLoad = null
+
         view?.showLoading()
 
         checkViewAttached()
@@ -112,12 +135,11 @@
                         view?.showContent(response.body()!!, sessionId)
                     }
                     in ServiceResult.error -> {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                        showFailedStatus(response.code(), load)
+                    }
+                }
+            }, { error ->
+                showFailedRequest(error, load)
             })
 
     }
@@ -132,6 +154,9 @@
         courseId: Int,
         slotId: Int
     ) {
+        val load = { loadLearningPathBralaVel(pathId, sectionId, courseId, slotId) }
+        failedLoad = null
+
         view?.showLoading()
 
         checkViewAttached()
@@ -148,12 +173,11 @@
                         view?.showContent(response.body()!!, sessionId)
                     }
                     in ServiceResult.error -> {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                        showFailedStatus(response.code(), load)
+                    }
+                }
+            }, { error ->
+                showFailedRequest(error, load)
             })
     }
 
@@ -167,6 +191,9 @@
         courseId: Int,
         slotId: Int
     ) {
+        val load = { loadOnboardBralaVel(pathId, sectionId, courseId, slotId) }
+        failedLoad = null
+
         view?.showLoading()
 
         checkViewAttached()
@@ -183,13 +210,41 @@
                         view?.showContent(response.body()!!, sessionId)
                     }
                     in ServiceResult.error -> {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
-            })
+                        showFailedStatus(response.code(), load)
+                    }
+                }
+            }, { error ->
+                showFailedRequest(error, load)
+            })
+    }
+
+    /**
+     * Sends the most recent failed load again, through the same load method and with the same
+     * arguments. It sends nothing when hasFailedLoad is false.
+     */
+    fun retryFailedLoad() {
+        // Checked before the load method clears failedLoad, so a retry without a view does not
+        // lose the request.
+        checkViewAttached()
+
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Keeps load for a retry, then passes the error status to the view.
+     */
+    private fun showFailedStatus(code: Int, load: () -> Unit) {
+        failedLoad = load
+        view?.showProgress(code)
+    }
+
+    /**
+     * Keeps load for a retry, then hides loading before it shows the thrown error.
+     */
+    private fun showFailedRequest(error: Throwable, load: () -> Unit) {
+        failedLoad = load
+        view?.hideLoading()
+        view?.showError(error)
     }
 
 
